Registering API services with Redis is harder to follow than it needs to be. The reading step takes the package list and factory class name as parameters, although they are already fields, and takes a factory package it never uses. Two iterators over the same key set are created up front and handed to the writing step. The "service.method" name is also built twice in different ways. The code should be reorganised so that reading, writing and logging are each easy to follow. Redis keys, logged lines and their order must stay exactly as they are.

Today `add` checks the group id and then calls `readApi` with seven arguments. Three of them are awkward. `serviceFactoryPackage` and `serviceFactoryClassName` are never read inside `readApi`. The varargs `apiPackage` parameter shadows the field of the same name, and the caller only ever passes that field. The static `serviceFactoryClassName` field is likewise passed into a parameter that shadows it. So `readApi` pretends to depend on values it either ignores or could read from `this`. A reader has to check every call site before trusting that the shadowed names match.

At its end, `readApi` creates two `Iterator<String>` objects over `api.keySet()` and passes them, together with the `api` field, to `addUrl`. `addUrl` spends one iterator on building the Redis hash and the other on logging. Creating iterators in one method and using them up in another is fragile. Nothing ties the second iterator to the second loop except the argument order. Passing `api` as a parameter that shadows the field adds another name meaning the same thing.

The third awkward spot is the naming of service methods. The hash key is built as `service.concat(".").concat(serviceMethod.get(j)).concat(".").concat(springProfilesActive).concat(".url")`. The log line separately builds `service.concat(".").concat(serviceMethod.get(j))` as `serviceMethodName`. These are the same "service.method" identifier written out twice. If one spelling changed and the other did not, Redis would hold keys that no longer match the action names printed for developers.

My plan is this. `readApi` keeps only `apiUrl`, `redisTemplate`, `springProfilesActive` and `startClass`, and it reads the `apiPackage` field directly. `addUrl` takes the same four values and walks `api.entrySet()` itself in both of its loops. A small private static helper, `serviceMethodName(service, method)`, returns `service.concat(".").concat(method)`. The hash key and the log action both start from it. The indexed loops in `readApi` become for-each loops over packages, classes and `c.getMethods()`. Once no iterators are passed around, the `java.util.Iterator` import goes.

I considered keeping the iterator parameters and only dropping the unused arguments. That would leave the worst part in place: the logging depends on an iterator prepared elsewhere. I also considered building the hash and logging in a single pass. But the present code writes to Redis with `hmset` first, logs the `hmset` status, and only then logs the services. Merging the loops would either move the log lines before the write or force me to buffer them. Both change what is observable, so the two loops stay. Each one now reads the map directly.

I also thought about letting `readApi` return the map rather than fill the field. However, `add` returns the `api` field, and both known callers, a test and an example, call `new ApiRegister("co.obdeno.example.service").add(...)`. Keeping the field as the single store is the least disruptive choice. The public signature of `add` keeps all six parameters, including `serviceFactoryPackage`, so those call sites compile unchanged. The public static `serviceFactoryClassName` also stays, since code elsewhere may set it.

Ordering needs care. Both loops in `addUrl` used iterators over `api.keySet()` of an unchanged `HashMap`. Iterating `api.entrySet()` of the same unchanged map visits the keys in the same order. Within each service, the method list is still walked by index from 0, so the `j + 1` numbering in the log stays. The counter `count` still starts at 1 and increases once per service. The `hash.isEmpty()` early return sits between the two loops and keeps its meaning: when no services are found, nothing is written and nothing is logged.

Here is an example. Suppose the package holds one class `DemoService` with a public method `hello`, the profile is "test" and the url is U. The present code produces the hash key "demoService.hello.test.url" mapped to U, and logs "U?action=demoService.hello&jsonString=" with index 1. In the new code, `serviceMethodName("demoService", "hello")` gives "demoService.hello". Appending ".", "test" and ".url" gives the identical key, and the log concatenation gives the identical line. Because `getMethods()` includes inherited public methods, `toString` and `getClass` also appear. For those, the keys are "demoService.toString.test.url" and so on, the same as today, because the method lists are filled exactly as before.

Overloads are an edge case. Two public methods named `hello` put "hello" into the list twice. The hash collapses them to one key, while the log prints both entries with consecutive numbers. The new loops keep this. The inner hash loop iterates every list element, and the logging loop still indexes the full list. I am not removing duplicates, because that would change the log output.

Another edge case is that `api` is an instance field that gathers entries across calls. A second `add` call on the same instance writes every earlier service again. The old `readApi` and `addUrl` already used that same field, with `addUrl` receiving it as a parameter, so the new code, which reads the field directly, behaves the same. The exceptions `ClassNotFoundException` and `IOException` still propagate from `ClassUtil.getClasses` through `readApi`, and `add` still catches them with the same `printStackTrace` handling.

In the javadoc of `readApi`, the `@param` lines for `serviceFactoryPackage`, `serviceFactoryClassName` and `apiPackage` would become false, so they go. The javadoc of `add` still correctly lists its own unchanged parameters. `addUrl` keeps its "// KEY VALUE" comment, which still describes the hash. The new helper gets a short comment in the file's existing style that states the name format.

A test should pin down the exact Redis content. It should register a known service package against a stubbed or test `RedisTemplate` and assert that the "api" hash has one field per distinct method, in the form "service.method.profile.url", each mapped to the given url. It should also check that the map returned by `add` has the lower-camel service name as its key and the method names as its value. A second check with an empty package list, or a package with no classes, should confirm that `hmset` is never called. This guards the early return that now sits between two for-each loops rather than between two iterators.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +44,7 @@
 			System.exit(0);
 		}
 		try {
-			readApi(apiUrl, redisTemplate, springProfilesActive, startClass, serviceFactoryPackage,
-					serviceFactoryClassName, apiPackage);
+			readApi(apiUrl, redisTemplate, springProfilesActive, startClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -62,42 +60,29 @@
 	 * @param redisTemplate
 	 * @param springProfilesActive
 	 * @param startClass
-	 * @param serviceFactoryPackage
-	 * @param serviceFactoryClassName
-	 * @param apiPackage
 	 * @throws ClassNotFoundException
 	 * @throws IOException
 	 */
-	private void readApi(String apiUrl, RedisTemplate redisTemplate, String springProfilesActive, Class<?> startClass,
-			String serviceFactoryPackage, String serviceFactoryClassName, String... apiPackage)
+	private void readApi(String apiUrl, RedisTemplate redisTemplate, String springProfilesActive, Class<?> startClass)
 			throws ClassNotFoundException, IOException {
-		for (int j = 0; j < apiPackage.length; j++) {
-			List<Class<?>> list = ClassUtil.getClasses(apiPackage[j]);
-			for (int i = 0; i < list.size(); i++) {
-				Class<?> c = list.get(i);
-				Method[] methods = c.getMethods();
+		for (String pkg : apiPackage) {
+			for (Class<?> c : ClassUtil.getClasses(pkg)) {
 				List<String> serviceMethod = new ArrayList<>();
-				for (int k = 0; k < methods.length; k++) {
-					serviceMethod.add(methods[k].getName());
+				for (Method method : c.getMethods()) {
+					serviceMethod.add(method.getName());
 				}
-				String serviceName = StringUtils.toFirstLowerCase(c.getSimpleName());
-				api.put(serviceName, serviceMethod);
+				api.put(StringUtils.toFirstLowerCase(c.getSimpleName()), serviceMethod);
 			}
 		}
-		Iterator<String> it = api.keySet().iterator();
-		Iterator<String> itRedis = api.keySet().iterator();
-		addUrl(apiUrl, redisTemplate, springProfilesActive, startClass, api, it, itRedis);
+		addUrl(apiUrl, redisTemplate, springProfilesActive, startClass);
 	}
 
-	private void addUrl(String apiUrl, RedisTemplate redisTemplate, String springProfilesActive, Class<?> startClass,
-			Map<String, List<String>> api, Iterator<String> it, Iterator<String> itRedis) {
+	private void addUrl(String apiUrl, RedisTemplate redisTemplate, String springProfilesActive, Class<?> startClass) {
 		// KEY VALUE
 		Map<String, String> hash = new HashMap<>();
-		while (it.hasNext()) {
-			String service = it.next();
-			List<String> serviceMethod = api.get(service);
-			for (int j = 0; j < serviceMethod.size(); j++) {
-				String serviceApi = service.concat(".").concat(serviceMethod.get(j)).concat(".")
+		for (Map.Entry<String, List<String>> entry : api.entrySet()) {
+			for (String method : entry.getValue()) {
+				String serviceApi = serviceMethodName(entry.getKey(), method).concat(".")
 						.concat(springProfilesActive).concat(".url");
 				hash.put(serviceApi, apiUrl);
 			}
@@ -109,19 +94,23 @@
 		int count = 1;
 		String status = redisTemplate.hmset("api", hash);
 		LoggerUtils.info(startClass, status);
-		while (itRedis.hasNext()) {
-			String service = itRedis.next();
+		for (Map.Entry<String, List<String>> entry : api.entrySet()) {
+			String service = entry.getKey();
 			LoggerUtils.info(ApiRegister.class, "{}", count, "", StringUtils.toFirstUpperCase(service));
 			count++;
-			List<String> serviceMethod = api.get(service);
+			List<String> serviceMethod = entry.getValue();
 			for (int j = 0; j < serviceMethod.size(); j++) {
-				String serviceMethodName = service.concat(".").concat(serviceMethod.get(j));
-				LoggerUtils.info(ApiRegister.class, "{}", "    | ", j + 1,
-						apiUrl.concat("?action=").concat(serviceMethodName).concat("&jsonString="));
+				LoggerUtils.info(ApiRegister.class, "{}", "    | ", j + 1, apiUrl.concat("?action=")
+						.concat(serviceMethodName(service, serviceMethod.get(j))).concat("&jsonString="));
 			}
+		}
+	}
 
-		}
-
+	/**
+	 * 服务方法名称: service.method
+	 */
+	private static String serviceMethodName(String service, String method) {
+		return service.concat(".").concat(method);
 	}
 
 }
